A guest credential can be built from a bit mask saying which fields were present, but that knowledge only works in one direction. A credential cannot say which fields it holds in those same terms, and a mask that lacks a required field is only discovered when construction fails. The meaning of each bit also exists only as bare numbers and comments.

Callers should be able to ask a credential for its own mask, ask which required fields a mask lacks before building, and refer to the bits by name. Building from any mask must behave exactly as it does today.

The mask constructor is the only place in this class that knows what the bits mean, and it knows them as literals. It compares seenMask & 3 with 3, hands the same 3 to i8.q0_2.e, and later tests seenMask & 4 to decide whether the environment id counts. The comments explain the numbers, but a comment is no use to code elsewhere that wants to speak the same language.

Two things follow. Code holding a finished credential has to work out the mask itself, by looking at environmentId and knowing that its presence is worth 4. And code holding a mask has no way to ask whether it is good enough, short of calling the constructor and dealing with the failure. The serializer already passes a mask called seen into this constructor, so the mask is a real part of how credentials get made, not a private detail.

I want the vocabulary to live on the class: one constant each for token, sub and environment id, with values 1, 2 and 4, and one for the required pair, which works out to 3. On top of that go two small questions. presentFields answers for an existing credential, and missingFields answers for a mask before anything is built. The second is static, because at that moment there is no credential to ask.

The tempting shortcut is to keep the incoming seenMask in a field and return it. That is wrong in two ways. The direct constructor takes no mask, so it would have to invent one. And a mask of 7 passed with a null environmentId ends up with the same field values as a mask of 3, so two credentials with identical contents would report different masks. Deriving the answer from environmentId avoids both, and adds no state that equality or hashing would have to consider.

The constructor should use missingFields itself rather than keep its own comparison, otherwise there are two definitions of complete that can drift apart. The two forms agree for every int. The present test is true when either low bit is clear, and REQUIRED_FIELDS & ~seenMask is non-zero in exactly those cases. Take seenMask 5: today 5 & 3 is 1, which differs from 3, so the failure path runs. With the new form, 3 & ~5 is 2, which is non-zero, so the same path runs, and the 2 also says that sub is the field at fault. The arguments to i8.q0_2.e stay seenMask, 3 and the same descriptor, so whatever it raises should not change.

For a mask that passes, take seenMask 3 with an environmentId of "env-1". Today the bit for 4 is clear, so the passed value is ignored and the field is null. That stays so, and presentFields on the result gives 3. With seenMask 7 and the same value, the field is "env-1" and presentFields gives 7. A credential made through the direct constructor, as SessionManager does with token.token, token.sub and environment.id, gives 7 whenever that id is not null.

Some edges deserve a decision. Bits above 4 are ignored by the present check, and missingFields ignores them too: 11 lacks nothing, while 8 lacks both required fields and yields 3. A mask of 7 with a null environment id reports 3 afterwards, which is right, because either mask rebuilds the same three values. The mask constructor does not check token or sub for null, and I leave that alone; presentFields always counts the two as present, since the constructor demands their bits. An empty environment id is still a value, so it counts as present.

The surrounding text has to follow. The constructor's Javadoc speaks of bits 1 and 2, and its example for 5 is worked out with the old expression, so it should be restated through the constants and missingFields. The comment on the environment id bit needs the same treatment. I considered routing the mask constructor through the direct one to share the assignments, but that would bring its checks on token and sub into a path that does not have them today, so it stays separate.

A test should pin missingFields over the masks 0 to 7, expecting 3, 2, 1, 0 and then the same four again, and check that the mask constructor fails for exactly the masks with a non-zero answer. It should also take credentials with and without an environment id, feed presentFields back into the mask constructor with the same values, and expect an equal credential. The case of mask 7 with a null id belongs there as well, expecting 3.

@@ -1,38 +1,73 @@
 /*
  * Immutable value holding a guest token, its subject and an optional environment id. It is built
  * either directly or through a constructor that takes a bit mask of which fields were present.
- * Equality, hashing and the text form all cover the same three fields.
+ * A credential can report the mask that describes it, and a mask can be checked for missing
+ * required fields before anything is built from it. Equality, hashing and the text form all
+ * cover the same three fields.
  */
 package app.auth;
 
 /**
  * Guest login credential: token, subject and an optional environment id.
+ *
+ * <p>Field masks use one bit per field: {@link #FIELD_TOKEN}, {@link #FIELD_SUB} and
+ * {@link #FIELD_ENVIRONMENT_ID}. The first two are required and together make up
+ * {@link #REQUIRED_FIELDS}.
  */
 public final class GuestCredential {
+    /** Mask bit of the required token. */
+    public static final int FIELD_TOKEN = 1;
+    /** Mask bit of the required subject. */
+    public static final int FIELD_SUB = 2;
+    /** Mask bit of the optional environment id. */
+    public static final int FIELD_ENVIRONMENT_ID = 4;
+    /** Bits that a mask must contain before a credential can be built from it. */
+    public static final int REQUIRED_FIELDS = FIELD_TOKEN | FIELD_SUB;
+
     public static final GuestCredentialCompanion Companion = new GuestCredentialCompanion();
     public final String token;
     public final String sub;
     public final String environmentId;
 
     /**
-     * Bits 1 and 2 mark token and sub, and both are required. For seenMask 5 (token plus
-     * environment id), 5 & 3 is 1, so this constructor never completes normally: the call either
-     * throws or reaches throw null.
+     * Builds a credential from the fields marked in seenMask; token and sub are both required.
+     * For seenMask 5 (token plus environment id), missingFields gives FIELD_SUB, so this
+     * constructor never completes normally: the call either throws or reaches throw null.
      */
     public GuestCredential(int seenMask, String token, String sub, String environmentId) {
-        if (3 != (seenMask & 3)) {
-            i8.q0_2.e(seenMask, 3, GuestCredentialSerializer.INSTANCE.d());
+        if (missingFields(seenMask) != 0) {
+            i8.q0_2.e(seenMask, REQUIRED_FIELDS, GuestCredentialSerializer.INSTANCE.d());
             throw null;
         }
         this.token = token;
         this.sub = sub;
-        // Bit 4 marks the environment id. When it is clear the passed value is ignored and the
-        // field is null, so seenMask 3 always yields a null environment id.
-        if ((seenMask & 4) == 0) {
+        // When the environment id bit is clear the passed value is ignored and the field is null,
+        // so seenMask 3 always yields a null environment id.
+        if ((seenMask & FIELD_ENVIRONMENT_ID) == 0) {
             this.environmentId = null;
             return;
         }
         this.environmentId = environmentId;
+    }
+
+    /**
+     * The mask describing this credential, in the bits the mask constructor reads: 7 with an
+     * environment id, 3 without one. Passing it back with the same three values builds an equal
+     * credential.
+     */
+    public final int presentFields() {
+        if (environmentId == null) {
+            return REQUIRED_FIELDS;
+        }
+        return REQUIRED_FIELDS | FIELD_ENVIRONMENT_ID;
+    }
+
+    /**
+     * The required fields that seenMask lacks, or 0 when it marks all of them. Bits that are not
+     * required, or not known here, are ignored.
+     */
+    public static int missingFields(int seenMask) {
+        return REQUIRED_FIELDS & ~seenMask;
     }
 
     @Override
